The rank screen mixes up its tabs when an answer arrives after the user has switched away. The rows go to the tab that asked, but the page counter and the "more pages" state are updated as if the answer belonged to the tab now selected. That tab can then stop paging early, skip a page, or ask for pages beyond its end. A successful answer should move the paging state only when the tab that asked is still selected. Late rows should still be kept for their own tab, and paging for the selected tab should work as before.

The callback holds the list of the tab that asked, and its own comment admits that this list may no longer be the current one. The rows respect that: clearing and adding both go through this.list. The paging state does not. On every successful answer hasMore is set to false on the activity, page goes up whenever a list is returned, and hasMore turns true again when the number of rows equals pageSize. None of those steps asks whose answer it is, so a late answer for one tab is written into the state that the selected tab will use for its next request.

Take a pageSize of 20 and a selected tab with page at 3 and hasMore true. A late answer with 13 rows arrives for the tab the user has left. Today the 13 rows go to the right list, but page becomes 4 and hasMore becomes false, so the selected tab has lost its place and looks finished. The opposite also happens: if the selected tab is at its end with page at 2 and hasMore false, a late full answer of 20 rows gives page 3 and hasMore true, which invites a request for a page that does not exist. With the ownership check, the first case stays at 3 and true, and the second at 2 and false.

The information needed to tell the two situations apart is already here. If this.list is the same object as the activity's currentList, the tab that asked is still selected; otherwise the answer is late. I want that comparison by identity, not with equals. Two lists that are both empty are equal in content, so an equals check would confuse two tabs that have not loaded anything yet, which is a likely state right after a quick switch.

I considered ignoring a late answer altogether. That would be shorter, but it would throw away rows that the present code deliberately stores in the list that asked for them, and a user returning to that tab could find it emptier than today. So clearing on refresh and adding rows stay unconditional on success, and only page and hasMore depend on the check. Saving page and hasMore per tab would be the larger remedy, but that state belongs to the activity, and this callback can stop damaging it without such a redesign.

For the selected tab the rules must remain exactly what they are. A successful answer without a list still sets hasMore to false and leaves page alone. An empty list still advances page, and hasMore stays false for any positive pageSize. A list of exactly pageSize rows still sets hasMore to true. Starting from page 1 with pageSize 20, an answer of 20 rows gives page 2 and hasMore true, both today and afterwards. Keeping these steps together in one place makes it plain that they are either all applied or all skipped.

The rest of the success path needs no such condition. The loading indicator and the loading flag are reset at the top for any answer, which is right because the request really has ended. The empty view already looks at currentList and not at the list that asked, and the adapter is still notified each time, which is harmless for a late answer and safe if it happens to be showing the list that changed.

Two assumptions about TVRankActivity deserve a check. It creates the callback with itself and a reload flag, and it probably keeps one list object per tab; if it replaced currentList with a new object for the same tab while a request was running, the answer would count as late. It also probably sets page and hasMore itself when the tab changes or reloads. If it does not, the selected tab keeps whatever values were there at the switch, and returning to a tab that received late rows could request a page it already holds.

A test should pin down both sides. With currentList switched to another list after the callback is built, successful answers of 13 and of 20 rows should land in the original list while page and hasMore keep their values. The same answers without a switch should advance page by one and leave hasMore false and true respectively. A third case with two empty lists would guard the identity comparison, and a successful answer with no list should clear hasMore only for the selected tab.

@@ -15,7 +15,10 @@
 {
   final TVRankActivity activity;
   final boolean refresh;
-  /** The list of the tab that asked, which may no longer be the current one. */
+  /**
+   * The list of the tab that asked, which may no longer be the current one. Rows always go here;
+   * page and hasMore move only while it is still the activity's currentList.
+   */
   final ArrayList<HDRankModel> list;
 
   RankCallback(TVRankActivity paramTVRankActivity, boolean refresh)
@@ -42,27 +45,48 @@
     }
   }
 
+  /**
+   * Whether the tab that asked is still the selected one.
+   */
+  private boolean isCurrentTab()
+  {
+    // Compare by identity: two tabs that are both empty have equal lists but are not the same tab.
+    return this.list == this.activity.currentList;
+  }
+
+  /**
+   * Moves the paging state on after a successful answer. page and hasMore describe the current tab
+   * only, so a late answer for another tab must not come here.
+   */
+  private void updatePaging(HDRankResponse paramHDRankResponse)
+  {
+    // hasMore resets on every such answer and comes back only with a full page. With pageSize 20,
+    // 20 rows keep paging and 13 stop it.
+    this.activity.hasMore = false;
+    if (paramHDRankResponse.hdRankModels != null)
+    {
+      // page advances whenever a list is returned, even an empty one.
+      this.activity.page++;
+      // a full page means more entries may follow
+      if (paramHDRankResponse.hdRankModels.size() == this.activity.pageSize)
+        this.activity.hasMore = true;
+    }
+  }
+
   public void handleRankResponse(HDRankResponse paramHDRankResponse)
   {
     this.activity.showLoading(false);
     this.activity.loading = false;
     if (paramHDRankResponse.isSuccess())
     {
-      // hasMore resets on every success and comes back only with a full page. With pageSize 20, 20
-      // rows keep paging and 13 stop it.
-      this.activity.hasMore = false;
+      // The rows belong to the tab that asked, even when another one is current by now.
       this.activity.loading = false;
       if (this.refresh)
         this.list.clear();
       if (paramHDRankResponse.hdRankModels != null)
-      {
-        // page advances whenever a list is returned, even an empty one.
-        this.activity.page++;
         this.list.addAll(paramHDRankResponse.hdRankModels);
-        // a full page means more entries may follow
-        if (paramHDRankResponse.hdRankModels.size() == this.activity.pageSize)
-          this.activity.hasMore = true;
-      }
+      if (isCurrentTab())
+        updatePaging(paramHDRankResponse);
       // The empty view shows only with no rows at all.
       this.activity.emptyView.setVisibility(this.activity.currentList.size() != 0 ? View.GONE : View.VISIBLE);
       this.activity.adapter.notifyDataSetChanged();
